Whether an EMF gradient is cyclic is decided only by the graphics' interpolation hint, so choosing nearest neighbour for image scaling also switches every gradient to non-cyclic. Code that creates a gradient paint should be able to state explicitly whether it is cyclic, whatever the hint says. Paints created without that choice must keep following the hint as they do today.

The value of `cyclic` in `createContext` comes from one source: it is true unless `KEY_INTERPOLATION` holds `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`. That hint is about how images are sampled, and it belongs to the whole graphics object. The paint carries its own mode, scale and colours, yet it has no say in this property. Someone who wants crisp, unsmoothed bitmaps therefore also changes how gradients are built, and someone who wants one non-cyclic gradient has to alter a hint that affects other drawing too.

The choice belongs with the other per-paint settings, so I want it as a constructor argument stored on the paint. I considered a custom rendering hint, but that would still be state on the graphics object, shared by every gradient drawn with it, which is the same awkwardness under another key. Dropping the interpolation hint altogether would be simpler, but it would change what existing drawings get, and that is not wanted. The stored value has to distinguish three cases, namely cyclic, not cyclic and no opinion, so I use a `Boolean` called `cyclicOverride` where null means the hint decides. The constructor itself takes a primitive `boolean`, because a caller who uses it has by definition made the choice.

`PaintSetter` creates these paints with either three or four arguments and never mentions cyclic behaviour. The new constructor takes five arguments, so it cannot compete with those calls, and it delegates to the four-argument one so that colours are treated in a single place. The field has no initial value and the new constructor is what sets it, so paints made the old way keep null and still take the hint branch, with the same comparison as before.

Take a graphics object whose interpolation hint is nearest neighbour. At present `cyclic` is false for every paint, and nothing passed at construction can alter that. With the option, a paint built with true as its fifth argument gets true, while a paint built with four arguments still gets false. In the opposite case, with bilinear interpolation, the present result is always true; a paint built with false now gets false, and one without a choice still gets true. A missing hint also continues to give true when no choice was made.

When the choice is explicit, the hint is not looked up at all, so the same paint behaves alike under any interpolation setting. A test should pin both explicit values against nearest neighbour and against another interpolation value, and should also cover a paint without a choice under both, plus an absent hint. How the flag can be observed, through the context object or through the raster it produces, still has to be checked in `GradientPaintContext`.

@@ -29,6 +29,20 @@
     float scale;
     Color startColor, endColor;
     boolean translucent;
+    /**
+     * Explicit choice of the cyclic flag, or null to derive it from the interpolation hint.
+     */
+    Boolean cyclicOverride;
+
+    /**
+     * Creates a paint whose cyclic flag is fixed by the caller, whatever the interpolation hint
+     * of the graphics says.
+     */
+    public EmfGradientPaint(int mode,float scale,Color startColor, Color endColor, boolean cyclic)
+    {
+        this(mode,scale,startColor,endColor);
+        this.cyclicOverride = cyclic;
+    }
 
     public EmfGradientPaint(int mode,float scale,Color startColor, Color endColor)
     {
@@ -63,10 +77,15 @@
                                       RenderingHints hints)
     {
         boolean cyclic;
-        Object hintInterpolation = hints.get(RenderingHints.KEY_INTERPOLATION);
-        // `cyclic` is true unless the interpolation hint is nearest neighbour; a missing hint also
-        // gives true.
-        cyclic = (hintInterpolation != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        if (cyclicOverride != null) {
+            // The creator of the paint has decided, so the interpolation hint is not consulted.
+            cyclic = cyclicOverride;
+        } else {
+            Object hintInterpolation = hints.get(RenderingHints.KEY_INTERPOLATION);
+            // Without an explicit choice, `cyclic` is true unless the interpolation hint is
+            // nearest neighbour; a missing hint also gives true.
+            cyclic = (hintInterpolation != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        }
 
         // A missing model, or one without alpha when the paint needs alpha, is replaced by ARGB
         // for translucent paints and by opaque RGB otherwise.
